The popup built here works as a small choice menu, but every string item is always clickable. A caller can add, remove, replace or retitle items. It has no way to keep an item on screen while it is temporarily unavailable, for example an action the current user may not perform right now. Today the only options are to drop the row or to handle and ignore the click.

Wanted: string items can be switched off and back on by text or by position. A disabled row stays in the list, looks disabled and never reaches the click listener. The existing editing calls must carry this state sensibly.

The builder puts one ListView into a PopupWindow. Callers fill it either with plain strings through setItems, which wraps them in an ArrayAdapter over a mutable copy, or with maps through setDataItems. For the string case there are four editing methods: insertItem, removeItem, replaceItem and setItemStr. Each click is forwarded, whenever a listener is set, to the PopOnItemClickListener with the row position. Nothing anywhere can say that a row exists but cannot be chosen right now. From the program's callers I know that the circle screens already swap menu texts with replaceItem and that another screen retitles row 1 with setItemStr. Each of them expresses state only by changing the label or the contents.

Android already has the right hook for this. A ListAdapter answers isEnabled per position, and the list probably refuses to deliver taps on rows the adapter reports as disabled. So I want the string list backed by an adapter that can answer that question. A small private static subclass of ArrayAdapter<String> holds a set of disabled texts. Because it is still an ArrayAdapter<String>, the four editing methods and their casts keep working unchanged. The private setItems builds this subclass instead of a plain ArrayAdapter. Every call to setItems therefore starts from a fresh adapter where all items are enabled, and any switch-offs on the previous list are dropped with it.

The main design question is whether to key the state by position or by text. Positions move whenever insertItem or removeItem runs: inserting at 0 shifts every later row. A position set would then silently disable the wrong items unless every editing method rewrote it. Keying by text follows an item wherever its row goes, and it matches how the editing methods already work, since all of them except setItemStr find items by equals through getPosition. The price is that equal texts share one state. insertItem already refuses duplicates, so that only matters for duplicates passed directly to setItems, and I accept it and say so in the class comment.

The public surface is setItemEnabled(String, boolean), setItemEnabled(int, boolean) and isItemEnabled(String). The text variant ignores text that is not in the list. That matches removeItem and replaceItem, which also do nothing for an absent item, and it keeps the disabled set a subset of the texts actually shown. The position variant resolves the text with getItem. An out-of-range position therefore throws IndexOutOfBoundsException exactly as setItemStr does. Toggling only calls notifyDataSetChanged when the set really changes, so repeated calls do not redraw for nothing.

One interaction needs care. ArrayAdapter.notifyDataSetChanged resets the notify-on-change flag to true. After removeItem(x, false), a later setItemEnabled that changes something therefore counts as the "something" that the removeItem comment already says will eventually show the pending removal. That comment stays true, so I leave it as it is.

The adapter overrides isEnabled to look up the item at the position. It overrides getView to call setEnabled on the bound row view every time, in both directions, because rows are recycled: a view last used for a disabled row must be switched back on. The row layout is probably a plain TextView, and its text colour state list should then show the disabled look without any new resource. areAllItemsEnabled returns false always. The list probably reads that value once when the adapter is attached, and items can be switched off later. Returning false only makes the list ask isEnabled per row, which gives the same drawing while every row is enabled.

The editing methods need to keep the state consistent. removeItem drops the state for the removed text, but only when no equal text is left in the list after the removal. Otherwise removing one of two duplicates would re-enable the other. Both replaceItem and setItemStr remove the old text and insert a new one. For them I carry the state over: a disabled old item leaves its replacement disabled. That is what a caller retitling a row expects. setItemStr(1, ...) retitles a row in place, and it would be surprising for that to quietly re-enable it. The state moves after the removal and before the insert. replaceItem turns notification back on just before insert, so the single refresh it produces already shows the right state. insertItem needs no state work: a text can only be in the disabled set while it is in the list, and insertItem skips texts already present, so a newly inserted item is always enabled.

The repeated cast and null check in the four methods now has a fifth and sixth user. I pull it into one private getStringAdapter that keeps the same IllegalArgumentException message and the same ClassCastException after setDataItems, and I move the explanatory comment there. The new enable methods go through getSwitchableAdapter. That helper also throws the same IllegalArgumentException if the ListView holds some other ArrayAdapter, for instance one a caller set through getContentView. The existing editing methods deliberately keep accepting any ArrayAdapter<String>, and they touch the disabled state only through an instanceof check, so such a caller sees no change.

onItemClick also gains a check. The list itself should never report a tap on a disabled row, but performItemClick can be called directly. I ask the ListView's adapter for isEnabled before forwarding, and guard the position range so a stray programmatic position does not throw from getItem where it used to pass through. For setDataItems the SimpleAdapter reports every row enabled, so data lists behave exactly as before. This needs the ListAdapter import. The disabled set needs HashSet and Set.

An example. setItems with [A, B, C], then setItemEnabled("B", false). Today there is no such call, and tapping row 1 reaches the listener with position 1. With the change, row 1 is drawn disabled and the tap never arrives. Then replaceItem("X", "B") finds position 1, removes B, moves the disabled state from B to X and inserts X at 1. The result is [A, X, C] with X disabled and isItemEnabled("B") true again. If I then call removeItem("X", true) and insertItem("X", 1), X comes back enabled, because the removal left no X behind and its state was dropped.

The edge cases I want a test to pin down: equal texts from setItems share one state, and removing one copy keeps the other disabled. replaceItem with newStr equal to oldStr keeps a disabled item disabled, because the state is read before the removal clears it and then re-added. setItemEnabled on absent text is a no-op and does not disable a later insertItem of that text. A recycled row view is re-enabled when it is bound to an enabled item. A fresh setItems call clears everything.

Finally, the header comment describes what callers can do and says every row click is forwarded. Both parts become incomplete, so I reword it to mention disabling and to say that only clicks on enabled rows reach the listener. The public names the callers use, setItems, the editing methods, create and the listener interface, all keep their signatures and behaviour for lists in which nothing has been disabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView, inflated from circle_category_popup, in a PopupWindow used like a simple
  * choice dialog. Callers fill it with setItems (plain strings) or setDataItems (maps through a
- * SimpleAdapter), may edit string items in place, then call create() to build the window. Each row
- * click is forwarded to the PopOnItemClickListener together with that window. All these calls
+ * SimpleAdapter), may edit string items in place or switch single ones off and on, then call
+ * create() to build the window. Each click on an enabled row is forwarded to the
+ * PopOnItemClickListener together with that window; disabled rows stay visible but are not
+ * forwarded. All these calls
  * share one ListView, so the adapter set last decides what the editing methods operate on.
  */
 package com.obdato.mblog.radio.util;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成popupWindow, 代替AlertDialog
@@ -84,8 +89,9 @@
 
     private PopupWindowBuilder setItems(ArrayList<String> items, PopOnItemClickListener listener) {
         // No text view id is given, so ArrayAdapter treats each inflated list_one_line_text row as
-        // the TextView itself.
-        mItemListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.list_one_line_text, items));
+        // the TextView itself. Every item starts enabled; a new call drops whatever setItemEnabled
+        // switched off on the previous list.
+        mItemListView.setAdapter(new SwitchableArrayAdapter(mContext, R.layout.list_one_line_text, items));
         mListener = listener;
         return this;
     }
@@ -112,13 +118,9 @@
      * @param insertIndex  插入的位置
      */
     public void insertItem(String add, int insertIndex) {
-        // Works only after setItems. With no adapter it throws IllegalArgumentException, and after
-        // setDataItems the SimpleAdapter fails this cast with ClassCastException; the same holds
-        // for the other editing methods.
-        ArrayAdapter<String> adapter = (ArrayAdapter<String>) mItemListView.getAdapter();
-        if (adapter == null) {
-            throw new IllegalArgumentException("You should call setItems before call this method!");
-        }
+        // Works only after setItems, see getStringAdapter. A newly inserted item is always enabled,
+        // since only texts present in the list can be disabled and present texts are skipped.
+        ArrayAdapter<String> adapter = getStringAdapter();
 
         // An item already in the list, compared with equals, is not inserted again; an index
         // beyond the list size makes insert throw IndexOutOfBoundsException.
@@ -133,15 +135,17 @@
      * @param notifyOnChange  是否移除后立即刷新
      */
     public void removeItem(String remove, boolean notifyOnChange) {
-        ArrayAdapter<String> adapter = (ArrayAdapter<String>) mItemListView.getAdapter();
-        if (adapter == null) {
-            throw new IllegalArgumentException("You should call setItems before call this method!");
-        }
+        ArrayAdapter<String> adapter = getStringAdapter();
         // With false, the removal is not shown until something calls notifyDataSetChanged, and the
         // flag stays false for later changes until then.
         adapter.setNotifyOnChange(notifyOnChange);
         if (adapter.getPosition(remove) != -1) {
             adapter.remove(remove);
+            // The disabled state goes with the last copy of the text, so inserting it again later
+            // gives an enabled item.
+            if (adapter instanceof SwitchableArrayAdapter) {
+                ((SwitchableArrayAdapter) adapter).forgetIfGone(remove);
+            }
         }
     }
 
@@ -151,18 +155,17 @@
      * @param oldStr 要替换的item
      */
     public void replaceItem(String newStr, String oldStr) {
-        ArrayAdapter<String> adapter = (ArrayAdapter<String>) mItemListView.getAdapter();
-        if (adapter == null) {
-            throw new IllegalArgumentException("You should call setItems before call this method!");
-        }
+        ArrayAdapter<String> adapter = getStringAdapter();
 
         int position = adapter.getPosition(oldStr);
         if (position != -1) {
             // Notification is off for the removal and back on for the insert, so the list
             // refreshes once. For example, [A, B, C] with replaceItem("X", "B") finds position 1,
-            // drops B to get [A, C], then inserts X at 1, giving [A, X, C].
+            // drops B to get [A, C], then inserts X at 1, giving [A, X, C]. A disabled B leaves X
+            // disabled; the state moves before the insert so that single refresh shows it.
             adapter.setNotifyOnChange(false);
             adapter.remove(oldStr);
+            carryEnabledState(adapter, oldStr, newStr);
             adapter.setNotifyOnChange(true);
             adapter.insert(newStr, position);
         }
@@ -174,20 +177,84 @@
      * @param args 新的item
      */
     public void setItemStr(int position, String args) {
-        ArrayAdapter<String> adapter = (ArrayAdapter<String>) mItemListView.getAdapter();
-        if (adapter == null) {
-            throw new IllegalArgumentException("You should call setItems before call this method!");
-        }
+        ArrayAdapter<String> adapter = getStringAdapter();
 
         // getItem throws IndexOutOfBoundsException for a position outside the list, so the null
-        // check below only skips positions that hold a null item.
+        // check below only skips positions that hold a null item. A disabled item stays disabled
+        // under its new text.
         String change = adapter.getItem(position);
         Log.d("PopupWindowBuilder", "change: " + change);
         if (change != null) {
             adapter.setNotifyOnChange(false);
             adapter.remove(change);
+            carryEnabledState(adapter, change, args);
             adapter.setNotifyOnChange(true);
             adapter.insert(args, position);
+        }
+    }
+
+    /**
+     * 设置item是否可点击
+     * Switches a string item off or back on. A disabled item stays in the list, is drawn in its
+     * row's disabled state and never reaches the PopOnItemClickListener. Text that is not in the
+     * list is ignored. The state is kept by text, so equal items share it.
+     * @param item the item text
+     * @param enabled false to disable the item
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        SwitchableArrayAdapter adapter = getSwitchableAdapter();
+        if (adapter.getPosition(item) != -1) {
+            adapter.setItemEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * 设置指定位置的item是否可点击
+     * Like setItemEnabled(String, boolean) for the item at the given row; a position outside the
+     * list throws IndexOutOfBoundsException.
+     * @param position the row of the item
+     * @param enabled false to disable the item
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SwitchableArrayAdapter adapter = getSwitchableAdapter();
+        adapter.setItemEnabled(adapter.getItem(position), enabled);
+    }
+
+    /**
+     * item是否可点击
+     * @param item the item text
+     * @return false only if the text was switched off with setItemEnabled
+     */
+    public boolean isItemEnabled(String item) {
+        return getSwitchableAdapter().isItemEnabled(item);
+    }
+
+    private ArrayAdapter<String> getStringAdapter() {
+        // Works only after setItems. With no adapter it throws IllegalArgumentException, and after
+        // setDataItems the SimpleAdapter fails this cast with ClassCastException; the same holds
+        // for every editing method.
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) mItemListView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalArgumentException("You should call setItems before call this method!");
+        }
+        return adapter;
+    }
+
+    private SwitchableArrayAdapter getSwitchableAdapter() {
+        ArrayAdapter<String> adapter = getStringAdapter();
+        if (!(adapter instanceof SwitchableArrayAdapter)) {
+            throw new IllegalArgumentException("You should call setItems before call this method!");
+        }
+        return (SwitchableArrayAdapter) adapter;
+    }
+
+    /**
+     * Gives a replacing item the state of the item it replaces. Called after the old item is
+     * removed and before the new one is inserted.
+     */
+    private static void carryEnabledState(ArrayAdapter<String> adapter, String oldStr, String newStr) {
+        if (adapter instanceof SwitchableArrayAdapter) {
+            ((SwitchableArrayAdapter) adapter).replaceState(oldStr, newStr);
         }
     }
 
@@ -208,12 +275,79 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is the row index, so with string items it follows the order of the array passed
         // to setItems, as changed by any later edits.
+        // The list does not deliver taps on a disabled row; this also keeps clicks issued through
+        // performItemClick on such a row away from the listener.
+        ListAdapter adapter = mItemListView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()
+                && !adapter.isEnabled(position)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onPopItemClick(mPopupWindow, view, position);
         }
     }
 
     /**
+     * ArrayAdapter for the string items that can switch single items off. The state is kept by
+     * item text, so it follows an item when insertItem or removeItem move its row, and equal texts
+     * share one state.
+     */
+    private static class SwitchableArrayAdapter extends ArrayAdapter<String> {
+        private final Set<String> mDisabledItems = new HashSet<String>();
+
+        SwitchableArrayAdapter(Context context, int resource, List<String> items) {
+            super(context, resource, items);
+        }
+
+        boolean isItemEnabled(String item) {
+            return !mDisabledItems.contains(item);
+        }
+
+        void setItemEnabled(String item, boolean enabled) {
+            boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Drops the state of a text once no copy of it is left in the list. */
+        void forgetIfGone(String item) {
+            if (getPosition(item) == -1) {
+                mDisabledItems.remove(item);
+            }
+        }
+
+        /** Gives newStr the state oldStr had, then drops oldStr's state if no copy is left. */
+        void replaceState(String oldStr, String newStr) {
+            boolean disabled = mDisabledItems.contains(oldStr);
+            forgetIfGone(oldStr);
+            if (disabled) {
+                mDisabledItems.add(newStr);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Items can be switched off after the list is attached, so this never promises that
+            // every row is enabled and the list asks isEnabled per row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the state is set both ways on every bind.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
+
+    /**
      * 点击Item事件
      */
     public interface PopOnItemClickListener{
